Order chains can only be loaded for a window that ends at the moment of the fetch. To see chains from one past month, a user must widen the look-back and page through everything since.

Let callers give an optional first and last day, both inclusive, in local time. A last day alone should move the look-back window to end there. Picking a different look-back should replace a chosen first day. Days in the future should become today, and reversed days should be put in order. With no days given, the query must stay as it is.

The window for a first-page request is built in fetchFirstPage from two values. endAt is a fresh Date, and startAt is toStartAt applied to that end and to getDaysBack. The only input a user has is therefore how far back the window reaches. Where it ends is fixed by the clock, as the comment there says: the window always ends at the moment of the fetch.

That makes older history awkward to reach. Suppose it is 10:00 on 15 May 2024 and someone wants the chains of January. A look-back of 30 gives 15 April 10:00 to now, which misses January entirely. A look-back of 180 subtracts six months and gives 15 November 2023 10:00 to now, which contains January along with everything from February to May. The wanted chains are in there, but spread over pages the user has no interest in.

Adding more look-back constants does not help, because each one still ends at now. setDaysBack already accepts any int, so a longer reach is possible today. The missing piece is a movable end, and once the end can move it is natural to let the start be a chosen day too.

I model this as two nullable properties, fromDate and toDate, of type LocalDate. A calendar day is what a person picks, and it is also the value type of the JavaFX date picker, so a view can bind to it the way OrderChainsFilter already binds its look-back choice to daysBackProperty. Using Date properties would push the question of midnight and end of day onto every caller. Null means the end is open, so the initial state of both is null and the present behaviour falls out without a separate mode flag.

The two ends are independent. With only toDate set, the look-back still decides the length and is counted back from the end of that day, which reuses toStartAt unchanged since it already takes endAt as an argument. With only fromDate set, the window runs from the start of that day to now. With both set, the look-back plays no part. For January that means fromDate 2024-01-01 and toDate 2024-01-31 give 1 January 00:00 to 31 January 23:59:59.999 local time. If only toDate is 2024-01-31 and the look-back is 60, the start is 2 December 2023 at 23:59:59.999, exactly sixty days earlier.

Both days are inclusive, so the end has to be the last instant of toDate and not its midnight. I take the start of the following day and step back one millisecond, which stays right on days when the clocks change and the day is not 24 hours long. Whether the service treats endAt as inclusive I have not confirmed. With this value the difference is at most that single millisecond, so it does not matter much either way.

If toDate is today, the end of the day still lies ahead. Sending a future endAt would probably be harmless, but the query has never done that, so the end is the earlier of the end of the day and the present moment. With toDate 2024-05-15 in the example, endAt is 10:00 on that day, the same as with no toDate at all. The difference shows the next day: a fixed toDate stays on 15 May, while null keeps following the clock.

Precedence between fromDate and the look-back needs care. If fromDate always wins, the look-back choice goes dead once a first day is set: the user picks 90, a reload runs, and the same window returns. So a change of daysBack clears fromDate and leaves toDate alone. The last choice made then takes effect, and the new length is measured from whatever end is in force. Choosing the value that is already selected changes nothing and so fires no listener, which is why an explicit clearDateRange is useful for getting back to the default window.

Two dates can contradict each other, and either can lie in the future. The class already has a place for that kind of repair: filterCheck, which turns both flags of a pair back on when both are off. I hang the date check on the same updater and not in the setters. Moving from a January range to a March range through two setters passes through a state where the first day is after the last, and a setter that rejects or swaps at that point would corrupt a perfectly good final range. A schedule-once check most likely runs only after both values are in place, which I should still confirm against JavaFxLoopUpdater.

In normalizeDateRange the two repairs run in a fixed order. Future days come back to today first, and only then are the ends compared and exchanged. With today at 2024-05-15, a fromDate of 2030-01-01 and a toDate of 2024-01-10 first become 2024-05-15 and 2024-01-10, and then 2024-01-10 to 2024-05-15. Swapping first would leave a future last day to deal with afterwards. I prefer exchanging the ends to throwing, because the values come from bound controls, where an exception has nobody to handle it, and it matches the lenient treatment the filter pairs get.

Both properties also join the queryDebounce inputs, since they now shape the service query just as daysBack does. Setting two days in a row, or changing the look-back and thereby clearing fromDate, touches several inputs close together, and the debounce folds them into one loadFirstPage. A correction made by the date check changes the properties again, which restarts the debounce, so the reload that follows should see the repaired values.

Paging needs nothing new. The first response is kept in paginatedResponse so that fetchNextPage can ask for the page after it, and the dates enter only through the first request. Later pages therefore probably keep the window of the first one. A change of dates should not leak into a half-loaded list either, because it leads to a new first page and fetchFirstPage clears the list before asking.

Existing callers keep what they have. OrderChainsController and OrderChainsFilter work with the include properties, daysBackProperty and refresh, and none of those change shape. With both dates null, toWindowEnd returns the very Date it is given and toWindowStart delegates to toStartAt, so the arguments reaching getOrderChains are computed as before. The listener on daysBack then sets an already null fromDate to null, which has no effect.

The window arithmetic sits in static package-private methods beside toStartAt, with the present moment passed in, so a test can fix it. It should pin down that null dates give now and the plain look-back, that January gives the two instants above, that today as the last day is cut to now, and that a last day alone moves the look-back. A second group should cover the property side: a changed look-back clears only fromDate, reversed days end up in order, a future day becomes today, and clearDateRange leaves both null.

@@ -1,9 +1,11 @@
 /*
  * Loads order chains page by page for the selected accounts and security, filtered by
- * winners/losers, open/closed and a look-back window in days, and keeps every loaded chain in one
- * list. A change to the account selection, the selected security, any filter or the window
- * restarts a debounce of 200. When it fires, the first page loads again. A separate schedule-once
- * check turns both options of a pair back on when both are off. fetchFirstPage clears the list and
+ * winners/losers, open/closed and a time window, and keeps every loaded chain in one list. The
+ * window is a look-back in days that ends now, unless a from date, a to date or both are set. A
+ * change to the account selection, the selected security, any filter or the window restarts a
+ * debounce of 200. When it fires, the first page loads again. A separate schedule-once check turns
+ * both options of a pair back on when both are off, and puts the from and to dates in order.
+ * fetchFirstPage clears the list and
  * keeps its response in paginatedResponse, which fetchNextPage hands back to the service to get
  * the following page. Both completion hooks append the returned items. A bound description string
  * reports the loading, error or count state.
@@ -21,6 +23,8 @@
 import com.cylania.util.PaginatedResponse;
 import com.cylania.util.RequestState;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -47,7 +51,8 @@
 
   /**
    * Look-back choices in days; toStartAt turns 30, 90, 180 and 360 into calendar months or a year,
-   * while 60 and any other value subtract plain days.
+   * while 60 and any other value subtract plain days. They count back from the end of the window
+   * and apply only while no from date is set.
    */
   public static final int DAYS_BACK_30 = 30;
   public static final int DAYS_BACK_60 = 60;
@@ -74,6 +79,16 @@
    * there.
    */
   private final ObjectProperty<Integer> daysBack = new SimpleObjectProperty<>(this, "daysBack", DAYS_BACK_30);
+  /**
+   * First day of the window, inclusive, in the system time zone. Null means that daysBack decides
+   * where the window starts.
+   */
+  private final ObjectProperty<LocalDate> fromDate = new SimpleObjectProperty<>(this, "fromDate");
+  /**
+   * Last day of the window, inclusive, in the system time zone. Null means that the window ends at
+   * the moment of the fetch.
+   */
+  private final ObjectProperty<LocalDate> toDate = new SimpleObjectProperty<>(this, "toDate");
   private final ReadOnlyStringWrapper paginationDescription =
       new ReadOnlyStringWrapper(this, "paginationDescription");
 
@@ -94,12 +109,15 @@
     this.orderChainService = orderChainService;
     this.selectedAccountsManager = selectedAccountsManager;
 
-    // Never leave both options of a filter pair deselected.
+    // Never leave both options of a filter pair deselected, nor the dates reversed or in the
+    // future.
     filterCheck
         .on((ObservableValue) includeWinners)
         .on((ObservableValue) includeLosers)
         .on((ObservableValue) includeOpen)
         .on((ObservableValue) includeClosed)
+        .on(fromDate)
+        .on(toDate)
         .thenRun(() -> {
           // Example: losers is already off and the user unticks winners, so both flags are set
           // true again and the query runs with the pair fully included.
@@ -111,6 +129,7 @@
             setIncludeOpen(true);
             setIncludeClosed(true);
           }
+          normalizeDateRange();
         });
 
     // These are the inputs of the service query, so a change to any of them reloads from the first
@@ -123,7 +142,13 @@
         .on((ObservableValue) includeOpen)
         .on((ObservableValue) includeClosed)
         .on(daysBack)
+        .on(fromDate)
+        .on(toDate)
         .thenRun(this::loadFirstPage);
+
+    // A from date hides the look-back, so picking another look-back drops it; otherwise the new
+    // choice would have no effect. The to date stays, and the look-back counts back from it.
+    daysBack.addListener((observable, oldValue, newValue) -> setFromDate(null));
 
     // Empty when nothing is loaded; otherwise the count followed by the singular or plural word
     // that pluralize picks for it. It lists only paginationProperty as a dependency, so it
@@ -167,9 +192,9 @@
     // to the previous query's results.
     observableList.clear();
     Security security = selectedSecurityController.getSelectedSecurity();
-    // The window always ends at the moment of the fetch.
-    Date endAt = new Date();
-    Date startAt = toStartAt(endAt, getDaysBack());
+    // The window ends at the moment of the fetch unless a to date before today is set.
+    Date endAt = toWindowEnd(getToDate(), new Date());
+    Date startAt = toWindowStart(getFromDate(), endAt, getDaysBack());
 
     // Kept in the inherited field so that fetchNextPage can ask the service for the page after it.
     paginatedResponse = orderChainService.getOrderChains(selectedAccountsManager.getObservableSelectedAccounts(),
@@ -208,6 +233,54 @@
     return dateHelper.toDate();
   }
 
+  /**
+   * Returns now when there is no to date, otherwise the last millisecond of that day. The end of
+   * today is still ahead, so the result is never later than now.
+   */
+  static Date toWindowEnd(LocalDate toDate, Date now) {
+    if (toDate == null) {
+      return now;
+    }
+    // Going through the next day keeps this right on days that are not 24 hours long.
+    Date endOfDay = new Date(toStartOfDay(toDate.plusDays(1)).getTime() - 1);
+    return endOfDay.before(now) ? endOfDay : now;
+  }
+
+  /**
+   * Returns the start of the from date, or counts daysBack back from endAt when there is none.
+   */
+  static Date toWindowStart(LocalDate fromDate, Date endAt, int daysBack) {
+    if (fromDate == null) {
+      return toStartAt(endAt, daysBack);
+    }
+    return toStartOfDay(fromDate);
+  }
+
+  private static Date toStartOfDay(LocalDate date) {
+    return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
+
+  /**
+   * Brings future dates back to today, then swaps the two dates if from is after to. Runs from the
+   * schedule-once check rather than from the setters, because a range that is set one date at a
+   * time can be reversed in between.
+   */
+  private void normalizeDateRange() {
+    LocalDate today = LocalDate.now();
+    if (getFromDate() != null && getFromDate().isAfter(today)) {
+      setFromDate(today);
+    }
+    if (getToDate() != null && getToDate().isAfter(today)) {
+      setToDate(today);
+    }
+
+    LocalDate from = getFromDate();
+    LocalDate to = getToDate();
+    if (from != null && to != null && from.isAfter(to)) {
+      setDateRange(to, from);
+    }
+  }
+
   @Override
   protected void onFirstPageComplete(PaginatedResponse<OrderChain> response) {
     // Appends rather than replaces, relying on the clear in fetchFirstPage.
@@ -289,12 +362,58 @@
 
   /**
    * Accepts any int; a value that is not one of the switch cases in toStartAt is treated as a
-   * plain number of days.
+   * plain number of days. Changing the value clears the from date, so that the new look-back takes
+   * effect.
    */
   public void setDaysBack(int daysBack) {
     this.daysBack.set(daysBack);
   }
 
+  public LocalDate getFromDate() {
+    return fromDate.get();
+  }
+
+  public ObjectProperty<LocalDate> fromDateProperty() {
+    return fromDate;
+  }
+
+  /**
+   * Starts the window at the beginning of the given day; null goes back to the look-back.
+   */
+  public void setFromDate(LocalDate fromDate) {
+    this.fromDate.set(fromDate);
+  }
+
+  public LocalDate getToDate() {
+    return toDate.get();
+  }
+
+  public ObjectProperty<LocalDate> toDateProperty() {
+    return toDate;
+  }
+
+  /**
+   * Ends the window with the given day; null lets it end at the moment of the fetch.
+   */
+  public void setToDate(LocalDate toDate) {
+    this.toDate.set(toDate);
+  }
+
+  /**
+   * Sets both ends of the window; either may be null to leave that end open.
+   */
+  public void setDateRange(LocalDate fromDate, LocalDate toDate) {
+    setFromDate(fromDate);
+    setToDate(toDate);
+  }
+
+  /**
+   * Returns to the plain look-back window that ends now.
+   */
+  public void clearDateRange() {
+    setDateRange(null, null);
+  }
+
   public String getPaginationDescription() {
     return paginationDescription.get();
   }
